Timestamps that carry a fraction of a second, such as 2001-10-22T12:32:50.123Z, are valid ISO 8601, and other XMPP clients may well publish them, but our date parsing rejects them as malformed. Accept a fraction of any length after full seconds and keep it to millisecond precision, dropping finer digits. Everything accepted today must give the same result, and a fraction anywhere else must still be refused.

getDateFromISO8601 picks a pattern from where 'T' and 'Z' fall and from the length of the time part, then does a strict parse. A fraction breaks both steps. In 2001-10-22T12:32:50.25Z the time part is 12:32:50.25, eleven characters, which fits no whole-second form, so the result is a ParseException. The compact 20011022T123250.5Z has an eight-character time part, the same length as 12:32:50, but it then fails in the strict parse because the pattern has no place for the dot. The activity and icon providers pass utcToMillis(date) straight into their items, so such an item probably ends up with no usable publish time although the sender supplied a good one.

The obvious route is more patterns with an S field, and I don't want it. SimpleDateFormat reads S as a number of milliseconds, not as a decimal fraction, so .25 would become 25 ms instead of 250, and .123456 would be out of range with lenient parsing off. It would also multiply the patterns, since the choice depends on length and a fraction can have any length. Taking the fraction out before the search for 'T' lets the present classification see a whole-second stamp, and the milliseconds can go on after the parse.

With 2001-10-22T12:32:50.25Z, the digits 25 are padded to 2500 and cut to 250, and the string that goes on to be classified is 2001-10-22T12:32:50Z. The result is that instant plus 250 ms. With .123456 the first three digits give 123 and the rest is dropped, so it truncates and never rounds up into the next second. Adding to the parsed time is also right before 1970, because the fraction always moves forward from the whole second.

The condition has to be narrow. The dot must directly follow hours, minutes and seconds after the first 'T', at least one digit must follow it, and then a 'Z' or a signed offset. So 12:32.5Z, 12:32:50.Z and a fraction with no zone stay untouched and meet the same checks as before. A stamp without a fraction keeps its text and gets zero added. An offset after the fraction is treated exactly as it is on the same stamp without one. One small visible effect remains: if a stamp is still refused after its fraction is taken out, the error offset may refer to the shortened text.

Tests should compare each fractional stamp with the same stamp in whole seconds and check the difference: 500 for .5, 250 for .25, 7 for .007 and 123 for .123456, in dashed and compact spelling. That avoids depending on how the zone itself is read, which I leave alone. They should also pin that a fraction on minutes, a dot without digits and a second fraction such as .5.6 still throw, and that month 13 with a fraction is still rejected.

@@ -92,7 +92,8 @@
 	/**
 	 * Classifies the input by where 'T' and 'Z' fall and by the length of the time part, then
 	 * picks a matching pattern. It strips dashes and colons from both the pattern and the input
-	 * before a strict parse.
+	 * before a strict parse. A fraction of a second, which may only follow full seconds, is set
+	 * aside before all this and added to the parsed date in milliseconds.
 	 */
 	public static Date getDateFromISO8601(String date) throws ParseException {
 		Date dateFinal=null;
@@ -114,6 +115,21 @@
 		String finalform="";
 		int offset=0;
 		int timeindex=-1;
+		int fractionmillis=0;
+		// SimpleDateFormat reads S as a count of milliseconds, so ".25" would become 25 ms. The
+		// fraction is therefore cut out here, and the rest is handled as a whole-second date.
+		if (date.matches("[^T]*T\\d{2}:?\\d{2}:?\\d{2}\\.\\d+[Z+-].*")) {
+			int fractionstart = date.indexOf('.', date.indexOf('T'))+1;
+			int fractionend = fractionstart;
+			while (Character.isDigit(date.charAt(fractionend))) {
+				fractionend++;
+			}
+			// Padding makes "5" count as 500 ms; digits beyond the third are dropped, so
+			// "123456" gives 123 ms.
+			String fraction = date.substring(fractionstart, fractionend)+"00";
+			fractionmillis = Integer.parseInt(fraction.substring(0, 3));
+			date = date.substring(0, fractionstart-1)+date.substring(fractionend);
+		}
 		// With no T the input is a date only, with T at index 0 it is a time only, and otherwise
 		// it is a date followed by a time.
 		timeindex=date.indexOf('T'); 
@@ -214,7 +230,9 @@
 			// Non-lenient parsing makes out-of-range fields such as month 13 throw instead of
 			// rolling over; the error is rethrown with the original offset.
 			df.setLenient(false);
-		    dateFinal = df.parse(finaldate); 
+			Date wholeseconds = df.parse(finaldate);
+			// fractionmillis is 0 when the input had no fraction.
+			dateFinal = new Date(wholeseconds.getTime()+fractionmillis);
 		} catch (ParseException e2) {
 			throw new ParseException("Malformed ISO 8601 date representation.",e2.getErrorOffset());
 		}
